The drawer edge setters only work in one direction. Once the left or right drag zone has been widened, asking for a smaller value changes nothing, and the width the drawer started with is lost. A screen that wants a generous edge only some of the time, for example while no horizontally swiping page is showing, has no way back.

Callers should be able to undo the widening for each side separately and learn whether anything was undone. A width set by something else in the meantime must be left alone. Existing calls to the setters must give the same widths as today.

Both setters follow the same course. They find the drag helper of the drawer passed in, read mEdgeSize from it by reflection, scale the requested value by the display density, and write Math.max of the current and the requested width. Nothing is kept beyond that write. The width that was in the field beforehand lives only in the local variable edgeSize and is gone when the method returns.

That maximum is what makes the operation one way. Take density 3.0 and a helper whose edge is 60 px. A request of 30 gives 90, and 90 is written. If the caller then asks for 20, the requested width is 60, but the comparison is now against 90, so 90 stays. Zero or a negative value does no better. The first call has replaced the only copy of the original 60, so no later argument can bring it back.

This matters because a wide edge zone has a cost. A drag that starts inside it is a candidate for opening the drawer, so it competes with anything in the content that also wants horizontal drags. A screen that switches between a plain list and a swiping page reasonably wants the wide zone for one and the normal zone for the other. Today the choice is made once and lasts as long as the drawer does.

The tempting shortcut is to drop Math.max and let the setters write whatever they are asked for. I reject that because it changes what present calls get: a drawer whose edge is already 120 px would shrink to 90 on a request of 30, whereas the comment above the write states that it stays at 120. It would also push the job of knowing the original width onto each caller. The setters keep their rule, and undoing becomes a separate operation, one per side, matching how the setters are split.

To undo, the original width has to be remembered somewhere. A plain instance field looks natural but does not fit, because the setters act on the slideMenu argument and not on this. One instance may widen several drawers, and the instance asked to undo may not be the one that widened. So the record belongs to the drag helper itself, and I keep it in a static map keyed by ViewDragHelper. The left and right helpers come from separate fields, mLeftDragger and mRightDragger, so one map covers both sides without a side marker.

A static map that holds on to view machinery would be a leak, so the map is a WeakHashMap. The stored value is a small WidenedEdge object with two ints and no reference to the helper, the drawer or the activity, which means an entry does not keep its own key alive. As long as the drawer exists it holds the helper, so the entry stays while it is useful. The map is not synchronised. These methods handle views and window metrics, so they are probably only called on the main thread, and the comment on the map says that this is expected.

Two numbers are recorded instead of one: the width before widening and the width that was written. The second lets the undo check that the field still holds what the setter put there. Some versions of DrawerLayout probably adjust their helpers' edge size themselves, for instance around system gesture insets, and that is worth checking against the library version in use. If the edge was widened from 60 to 90 and something else later writes 75, putting 60 back would trample a value this class did not set. In that case the undo leaves 75 in place, drops the stale record and returns false.

The same comparison settles repeated widening. Starting from 60, a request of 30 records an original of 60 and a written width of 90. A further request of 40 finds 90 in the field, recognises it as its own earlier write, writes 120 and keeps 60 as the original. Undoing then goes straight to 60, not to the intermediate 90. If the field holds 75 from elsewhere when a request of 30 arrives, the known written width of 90 does not match, so 75 becomes the new original and the undo later returns there.

When a request does not actually widen anything, nothing is recorded. With an edge of 120 and a request of 30 at density 3.0, the setter writes 120 over 120 as it does now, and a later undo finds no entry and returns false. Without that check, the undo would claim success for a call that had no effect. A second undo in a row also returns false, because the first one removes the entry.

Order matters around failures. The setters record the widening only after setInt has succeeded, so a reflection failure cannot leave an entry describing a write that never happened. The undo writes first and removes the entry afterwards for the same reason. It swallows the same three exceptions the setters swallow and reports false, and a null drawer also gives false, in line with the setters returning quietly in that case.

The undo needs exactly the lookups that both setters carry today: finding the dragger by field name and opening mEdgeSize on the helper's class. Writing them out a third and fourth time would be awkward, so I move them into two private helpers, findDragger and getEdgeSizeField, and have the setters use them. The existing remark that mEdgeSize is sought only on the runtime class moves along with that code. One detail shifts in theory: a dragger field that exists but holds null would now lead to a quiet return where it currently fails on getClass(). DrawerLayout probably always creates its helpers, so I do not expect this to be observable.

For present callers the setters keep their signatures, their void result and the width they write. The undo methods take no Activity, because no density is needed to put back a pixel value that was already read from the field. They return a boolean so a caller can tell a real undo from one that found nothing to do. I also extend the header comment, since it describes what the edge methods do and would otherwise cover only half of them.

Tests should pin down the value sequence more than the reflection. On a drawer with a known starting edge, widening and undoing must return exactly the starting width and true. Two growing requests followed by one undo must return to the start as well. A request below the current width, followed by an undo, must leave the width alone and give false, and a second undo must also give false.

Two further cases are worth a test. Writing a different width into the helper between widening and undoing must leave that width in place. Widening both sides and undoing only the left must leave the right one wide, which confirms that the shared map keeps the sides apart. Reading the width back through the helper's edge size is enough for all of these, so no touch events have to be simulated.

@@ -4,7 +4,9 @@
  * overrides pass straight to DrawerLayout, so dragging behaves as in the base class.
  * setDrawerLeftEdgeSize and setDrawerRightEdgeSize use getDeclaredField to find the drawer's drag
  * helper field, read that helper's current edge size, and write back the larger of it and the
- * requested size. Any reflection failure is swallowed, and the edge size then stays unchanged.
+ * requested size. restoreDrawerLeftEdgeSize and restoreDrawerRightEdgeSize put back the size that
+ * was there before the widening. Any reflection failure is swallowed, and the edge size then stays
+ * unchanged.
  */
 package com.garlafen.common.ui;
 
@@ -20,10 +22,28 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GarlaFenDrawerLayout extends DrawerLayout {
 
     private static final String TAG = "slide+++";
+
+    /**
+     * Widened edges by drag helper. Static because the edge methods work on the drawer passed in,
+     * not on this instance; weak so that an entry goes away with its drawer. Main thread only.
+     */
+    private static final Map<ViewDragHelper, WidenedEdge> WIDENED_EDGES = new WeakHashMap<>();
+
+    private static final class WidenedEdge {
+        final int original;
+        final int widened;
+
+        WidenedEdge(int original, int widened) {
+            this.original = original;
+            this.widened = widened;
+        }
+    }
 
     public GarlaFenDrawerLayout(Context context) {
         super(context);
@@ -90,20 +110,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Widens the left edge zone of slideMenu; restoreDrawerLeftEdgeSize undoes it.
+     */
     public void setDrawerLeftEdgeSize(Activity activity, DrawerLayout slideMenu, float displayWidthPercentage) {
         if (slideMenu == null) return;
         try {
             // Works on the slideMenu argument, not on this instance, and the field search climbs
             // superclasses, so a DrawerLayout subclass also matches.
-            Field leftDraggerField = getDeclaredField(slideMenu, "mLeftDragger");
-            if (leftDraggerField == null) return;
-            leftDraggerField.setAccessible(true);
-            ViewDragHelper leftDragger = (ViewDragHelper) leftDraggerField.get(slideMenu);
-
-            // Unlike the drawer field, mEdgeSize is looked up only on the helper's own runtime
-            // class.
-            Field edgeSizeField = leftDragger.getClass().getDeclaredField("mEdgeSize");
-            edgeSizeField.setAccessible(true);
+            ViewDragHelper leftDragger = findDragger(slideMenu, "mLeftDragger");
+            if (leftDragger == null) return;
+
+            Field edgeSizeField = getEdgeSizeField(leftDragger);
             int edgeSize = edgeSizeField.getInt(leftDragger);
 
             DisplayMetrics dm = new DisplayMetrics();
@@ -111,35 +129,100 @@
             // The requested value is scaled by display density and can only grow the zone: density
             // 3.0 and value 30 give 90 px, so a current edge of 60 becomes 90 while a current edge
             // of 120 stays 120.
-            edgeSizeField.setInt(leftDragger, Math.max(edgeSize, (int) (dm.density * displayWidthPercentage)));
+            int widened = Math.max(edgeSize, (int) (dm.density * displayWidthPercentage));
+            edgeSizeField.setInt(leftDragger, widened);
+            rememberWidening(leftDragger, edgeSize, widened);
         } catch (NoSuchFieldException e) {
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         }
     }
 
+    /**
+     * Puts back the left edge size from before the widening. False when there was nothing to undo
+     * or the size has been changed by something else since.
+     */
+    public boolean restoreDrawerLeftEdgeSize(DrawerLayout slideMenu) {
+        return restoreEdgeSize(slideMenu, "mLeftDragger");
+    }
+
+    /**
+     * Widens the right edge zone of slideMenu; restoreDrawerRightEdgeSize undoes it.
+     */
     public void setDrawerRightEdgeSize(Activity activity, DrawerLayout slideMenu, float displayWidthPercentage) {
         if (slideMenu == null) return;
         try {
-            Field rightDraggerField = getDeclaredField(slideMenu, "mRightDragger");
-            if (rightDraggerField == null) return;
-            rightDraggerField.setAccessible(true);
-            ViewDragHelper rightDragger = (ViewDragHelper) rightDraggerField.get(slideMenu);
-
-            Field edgeSizeField = rightDragger.getClass().getDeclaredField("mEdgeSize");
-            edgeSizeField.setAccessible(true);
+            ViewDragHelper rightDragger = findDragger(slideMenu, "mRightDragger");
+            if (rightDragger == null) return;
+
+            Field edgeSizeField = getEdgeSizeField(rightDragger);
             int edgeSize = edgeSizeField.getInt(rightDragger);
 
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Same max rule as the left side, applied to the right-hand helper.
-            edgeSizeField.setInt(rightDragger, Math.max(edgeSize, (int) (dm.density * displayWidthPercentage)));
+            int widened = Math.max(edgeSize, (int) (dm.density * displayWidthPercentage));
+            edgeSizeField.setInt(rightDragger, widened);
+            rememberWidening(rightDragger, edgeSize, widened);
         } catch (NoSuchFieldException e) {
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         }
     }
 
+
+    /**
+     * Right-hand counterpart of restoreDrawerLeftEdgeSize.
+     */
+    public boolean restoreDrawerRightEdgeSize(DrawerLayout slideMenu) {
+        return restoreEdgeSize(slideMenu, "mRightDragger");
+    }
+
+    private boolean restoreEdgeSize(DrawerLayout slideMenu, String draggerName) {
+        if (slideMenu == null) return false;
+        try {
+            ViewDragHelper dragger = findDragger(slideMenu, draggerName);
+            WidenedEdge edge = WIDENED_EDGES.get(dragger);
+            if (edge == null) return false;
+
+            Field edgeSizeField = getEdgeSizeField(dragger);
+            // A size other than the one written here belongs to someone else and is kept.
+            boolean ours = edgeSizeField.getInt(dragger) == edge.widened;
+            if (ours) edgeSizeField.setInt(dragger, edge.original);
+            WIDENED_EDGES.remove(dragger);
+            return ours;
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Repeated widening keeps the first original size, unless the size was changed in between.
+     */
+    private static void rememberWidening(ViewDragHelper dragger, int before, int after) {
+        if (after == before) return;
+        WidenedEdge edge = WIDENED_EDGES.get(dragger);
+        int original = edge != null && edge.widened == before ? edge.original : before;
+        WIDENED_EDGES.put(dragger, new WidenedEdge(original, after));
+    }
+
+    private ViewDragHelper findDragger(DrawerLayout slideMenu, String draggerName) throws IllegalAccessException {
+        Field draggerField = getDeclaredField(slideMenu, draggerName);
+        if (draggerField == null) return null;
+        draggerField.setAccessible(true);
+        return (ViewDragHelper) draggerField.get(slideMenu);
+    }
+
+    /**
+     * Unlike the drawer field, mEdgeSize is looked up only on the helper's own runtime class.
+     */
+    private Field getEdgeSizeField(ViewDragHelper dragger) throws NoSuchFieldException {
+        Field edgeSizeField = dragger.getClass().getDeclaredField("mEdgeSize");
+        edgeSizeField.setAccessible(true);
+        return edgeSizeField;
+    }
 
     /**
      * Starts at the object's runtime class and walks superclasses, stopping before Object,
